Every call to start a scan or a clean launches another walk of the Android/data cache folders, and nothing can stop a walk once it has begun. Calling the scan twice gives two walks and two final reports. A clean asked for mid-scan waits behind the whole scan, or runs alongside it, and both send progress to the same observers. The manager should run one walk at a time. A clean should take over from a running scan. A scan asked for during a clean should follow once the deletion ends. Callers need a way to stop the current walk and to ask whether one is running.

Today the manager turns both public entry points into a bare `new StorageTask(...).execute()`. Nothing remembers that a task exists. `startScan` called while a scan is running creates a second task that walks the same folders again. The observers then see the percent go 0, 33, 66, 100 for three folders, and then the same sequence again. They also receive `onStorageScanFinished` twice. The progress values carry no mark of which walk sent them, so an observer cannot tell one stream from another. That is the weakness I want to remove.

With the default AsyncTask executor the second task most likely queues behind the first. A clean asked for in the middle of a long scan therefore does nothing until the scan has measured every remaining folder, and those totals are about to be stale anyway. On an executor that runs tasks in parallel, the two streams would interleave instead. Either way the result is not what a user pressing "clean" expects.

There is also no way to stop a walk. The presenter that starts a scan has no handle to the task, and the task never checks `isCancelled()`. A walk over many large cache folders therefore runs to the end, even when the screen that wanted it is gone.

My plan is for the manager to keep the walk in progress in a `mTask` field, which is null when idle. The two entry points then consult it. A scan request with a walk already running starts nothing new. If the running walk is a scan, it will report to every observer anyway. If it is a clean, I set `mScanAfterClean`, so that a fresh scan starts when the deletion completes. The totals a scan reports during or just before a clean would be wrong a moment later, so deferring is better than refusing.

A clean request while a scan runs cancels that scan and starts the clean at once. A clean request while a clean runs does nothing, because the running one is already deleting the same folders. I considered the reverse policy, where a scan interrupts a clean. I rejected it: a half-done deletion that then gets re-measured is surprising, and the deletion is the action the user explicitly asked for. I also considered queueing every request. That would reproduce today's duplicate walks, only in a tidier order.

For cancellation I add a public `cancel()` that clears the pending-scan flag, cancels the task and forgets it. I also add `isRunning()` so a presenter can grey out its buttons. Both are new names that callers would use. The existing `startScan`, `cleanCache`, `addObserver` and `getInstance` keep their signatures. The presenter's sequence of `getInstance`, `addObserver`, `startScan`, and later `cleanCache` still compiles. When nothing else is running, it behaves exactly as before.

Cancellation has to be observed inside the walk, because I cancel with `cancel(false)` and never interrupt the thread. File deletion is not something I want to abort mid-call. The loop in `doInBackground` therefore also tests `!isCancelled()` before each app folder. The recursive size function also needs the check, because one app's cache can hold thousands of files.

That function is a static helper on the manager today, with a `delete` parameter. I move it into `StorageTask` as an instance method. It can then read `mDelete` and call `isCancelled()` directly, instead of gaining a third parameter that passes the task back into a static method. It has no other users: it is private, and the task is its only caller.

The recursion keeps its order. Children are counted first and deleted afterwards, so a folder has already been emptied when its own delete runs. The folder passed in at the top is still never deleted. On cancellation the inner call breaks out and returns the bytes counted so far. The parent may then attempt to delete a subfolder that still has files in it. `File.delete()` on a non-empty directory just returns false, so nothing extra is lost.

Stale callbacks need care. AsyncTask does not deliver `onPostExecute` for a cancelled task; it calls `onCancelled` instead. A superseded scan therefore never reaches `onStorageScanFinished`, which is what I want. `publishProgress` stops posting once the task is cancelled. Updates already posted to the main thread before the cancel can still arrive, though. In `onProgressUpdate` I drop any update whose task is no longer `mTask`. This works because `cancel()` nulls the field and `cleanCache` replaces it before the old task's queued messages run.

The final 100 progress is now sent only when the walk was not cancelled. A stopped walk should not claim completion. The uncancelled path still ends with exactly one 100. That includes the empty-folder case described in the comment on `appFolders`.

`onPostExecute` now clears `mTask` first. It can do so unconditionally: it only runs for an uncancelled task, and I only ever replace `mTask` after cancelling the old one. It then either reports the scan sizes as before or, for a clean with `mScanAfterClean` set, clears the flag and starts the follow-up scan. All of these fields are touched only on the main thread. That holds for the AsyncTask callbacks, and `execute()` must be called there too, so no synchronisation is needed. A manager replaced by `getInstance` keeps its own task and observers, so the new one starts idle.

Example one: two `startScan` calls in a row over three folders. Today that is two tasks, two progress runs of 0, 33, 66, 100, and two `onStorageScanFinished` calls. With the new behaviour it is one run and one report. Example two: `cleanCache` while the scan sits on the second folder. Today the clean waits until the scan has reported 100 and its final sizes. With the new behaviour the scan stops at its next file check, none of its queued progress reaches observers, and the clean's progress begins at 0.

Example three: `startScan` during a clean. Today a second walk runs after, or beside, the deletion. With the new behaviour the clean finishes with its 100, and then a single scan runs and reports the freed state. I also update the header comment and the comment in `onPostExecute`, since cleans now skip only the report, not the whole method.

Tests should pin down several things. Duplicate scan requests yield one `onStorageScanFinished`. A clean during a scan suppresses the scan's report. A scan during a clean yields exactly one report after the clean's 100. `cancel()` leaves `isRunning()` false, delivers no further progress, and prevents a pending follow-up scan. A cancelled walk never publishes 100.

@@ -3,7 +3,8 @@
  * subfolder, deleting them when the task runs as a clean. Scan and clean share StorageTask,
  * differing only in the delete flag. Progress goes to every observer as a running byte total and
  * percent. Only a scan ends with onStorageScanFinished, which gives browser and other cache totals
- * apart.
+ * apart. Only one walk runs at a time: a clean supersedes a running scan, a scan asked for during a
+ * clean follows it, and cancel stops whichever walk is running.
  */
 package com.soldelia.cleaner.model;
 
@@ -32,6 +33,11 @@
 
 	private final Context mContext;
 	private final List<StorageObserver> mObservers = new ArrayList<>();
+	// The walk in progress, or null; touched only on the main thread, where AsyncTask runs its
+	// callbacks.
+	private StorageTask mTask;
+	// Set when a scan is asked for during a clean, so fresh totals follow the deletion.
+	private boolean mScanAfterClean;
 
 	private StorageDataManager(Context context) {
 		mContext = context;
@@ -55,12 +61,49 @@
 
 	public void startScan() {
 		// Same walk without deleting; only this path reaches onStorageScanFinished.
-		new StorageTask(false).execute();
+		if (mTask != null) {
+			// A running scan already reports to every observer; a running clean is followed by a
+			// scan once it finishes, since the sizes change under it.
+			if (mTask.mDelete) {
+				mScanAfterClean = true;
+			}
+			return;
+		}
+		start(false);
 	}
 
 	public void cleanCache() {
 		// Same walk with deletion; observers get progress but no final sizes.
-		new StorageTask(true).execute();
+		if (mTask != null) {
+			if (mTask.mDelete) {
+				// A clean is already deleting the same folders.
+				return;
+			}
+			// The running scan's totals would be stale once deletion starts.
+			mTask.cancel(false);
+		}
+		start(true);
+	}
+
+	/**
+	 * Stops the running scan or clean, if any. A stopped scan never reaches onStorageScanFinished
+	 * and a stopped clean leaves the files it has not reached yet.
+	 */
+	public void cancel() {
+		mScanAfterClean = false;
+		if (mTask != null) {
+			mTask.cancel(false);
+			mTask = null;
+		}
+	}
+
+	public boolean isRunning() {
+		return mTask != null;
+	}
+
+	private void start(boolean delete) {
+		mTask = new StorageTask(delete);
+		mTask.execute();
 	}
 
 	private static File[] appFolders() {
@@ -68,28 +111,6 @@
 		// listFiles gives null when the folder is missing or unreadable; the empty array then
 		// leads to a single 100 progress.
 		return folders == null ? new File[0] : folders;
-	}
-
-	/**
-	 * Returns the bytes of the files under folder, deleting them when delete is set.
-	 */
-	private static long sizeOf(File folder, boolean delete) {
-		long bytes = 0;
-		// A missing cache folder lists as null and counts 0 bytes.
-		final File[] files = folder.listFiles();
-		if (files != null) {
-			for (File file : files) {
-				// Subfolders are counted by their contents; deletion comes after the recursion, so
-				// each folder is already emptied when its own delete runs.
-				bytes += file.isDirectory() ? sizeOf(file, delete) : file.length();
-				if (delete) {
-					// Only the contents go: the folder passed in at the top is never deleted
-					// itself.
-					file.delete();
-				}
-			}
-		}
-		return bytes;
 	}
 
 	private Set<String> browsers() {
@@ -115,10 +136,10 @@
 		protected Void doInBackground(Void... params) {
 			final Set<String> browsers = browsers();
 			final File[] apps = appFolders();
-			for (int i = 0; i < apps.length; i++) {
+			for (int i = 0; i < apps.length && !isCancelled(); i++) {
 				// Long percent: with 3 folders it reads 0, 33 and 66, then 100 after the loop.
 				publishProgress(mCacheSize + mNavCacheSize, (long) i * 100 / apps.length);
-				final long size = sizeOf(new File(apps[i], "cache"), mDelete);
+				final long size = sizeOf(new File(apps[i], "cache"));
 				// A folder's name is matched against the browsers' package names.
 				if (browsers.contains(apps[i].getName())) {
 					mNavCacheSize += size;
@@ -126,12 +147,20 @@
 					mCacheSize += size;
 				}
 			}
-			publishProgress(mCacheSize + mNavCacheSize, 100L);
+			// A stopped walk never claims 100.
+			if (!isCancelled()) {
+				publishProgress(mCacheSize + mNavCacheSize, 100L);
+			}
 			return null;
 		}
 
 		@Override
 		protected void onProgressUpdate(Long... values) {
+			// A superseded or cancelled walk may still have updates queued; only the current one
+			// reaches the observers.
+			if (mTask != this) {
+				return;
+			}
 			for (StorageObserver observer : mObservers) {
 				observer.onStorageDataUpdated(values);
 			}
@@ -139,12 +168,43 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Cleans skip this, so the sizes here describe only a scan.
+			// AsyncTask skips this for a cancelled walk, so only a finished one gets here.
+			mTask = null;
+			// Cleans skip the report, so the sizes here describe only a scan.
 			if (!mDelete) {
 				for (StorageObserver observer : mObservers) {
 					observer.onStorageScanFinished(mCacheSize, mNavCacheSize);
 				}
-			}
+			} else if (mScanAfterClean) {
+				mScanAfterClean = false;
+				start(false);
+			}
+		}
+
+		/**
+		 * Returns the bytes of the files under folder, deleting them when the task cleans. Stops
+		 * early, with the bytes counted so far, once the task is cancelled.
+		 */
+		private long sizeOf(File folder) {
+			long bytes = 0;
+			// A missing cache folder lists as null and counts 0 bytes.
+			final File[] files = folder.listFiles();
+			if (files != null) {
+				for (File file : files) {
+					if (isCancelled()) {
+						break;
+					}
+					// Subfolders are counted by their contents; deletion comes after the recursion,
+					// so each folder is already emptied when its own delete runs.
+					bytes += file.isDirectory() ? sizeOf(file) : file.length();
+					if (mDelete) {
+						// Only the contents go: the folder passed in at the top is never deleted
+						// itself.
+						file.delete();
+					}
+				}
+			}
+			return bytes;
 		}
 	}
 }
